When a test built on the shared test base goes wrong, the helpers fail with messages that say nothing. A missing row, a wrong view id, an order id the server does not hold or a tab that shows no page all end in a bare NullPointerException, ClassCastException or NoSuchElementException. A wait that never succeeds only says "timed out", and a missing test data resource fails inside the URL handling. Each helper should fail with an assertion message that names what was asked for and what was there instead. Asking for an unknown order should fail the test with that message instead of returning null.

The test base drives the app through a handful of small helpers: `tab` clicks a tab and returns the page that is not hidden, `row` lays the list out and returns a row's view, `text` reads a TextView by id, `order` looks an order up in the stub server's state, and `waitFor` idles the main looper until a condition holds. All of them are written for the happy path. When a test's expectation is wrong, or the app regresses, the failure surfaces far from the cause and says little about it.

Take `row(list, 4)` on a list whose adapter holds four items. `findViewHolderForAdapterPosition(4)` returns null, and `.itemView` throws a NullPointerException whose trace points at the helper. The same happens when position 4 exists but the row does not fit in the 20000-pixel layout. I want the helper to check the holder and throw an AssertionError such as "no row at position 4 of a list with 4 items". If the list has no adapter at all, the message should say "no adapter". The count comes from `list.getAdapter().getItemCount()`, so that case needs its own branch.

`text(root, id)` casts the result of `findViewById` straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. Neither names the id. I want both cases to fail with the id's resource entry name, for example "no view with id tv_order_num", or "view iv_header is a ImageView, not a TextView". `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, so a small private helper catches it and falls back to the hex value. That needs the `android.content.res.Resources` import. `text(Activity, int)` delegates to `text(View, int)`, so it gets the same messages without any change of its own.

`tab` ends in `findFirst().get()`, which throws NoSuchElementException with the message "No value present" when every fragment is hidden. It also indexes `ids[index]` with no check, so an index of 3 gives an ArrayIndexOutOfBoundsException. I want a range check that says the index must be 0, 1 or 2, which matches the helper's own Javadoc. I also want `orElseThrow` with an AssertionError that names the tab and lists the fragments the manager holds. The fragments list has to be fetched once into a local so the lambda can print it.

`order(id)` currently returns null for an unknown id. Every use I know of chains straight into `.get(...)`, as in `order("3").get("status")`, so null only turns into a NullPointerException one call later. Throwing an AssertionError that lists the order ids the server actually holds turns "NPE in OrderJobsTest" into "no order with order_id 9 in the server state; it holds 1, 2, 3". This is the one caller-visible behavioural change: a lookup that used to yield null now fails the test. Probably no test relies on getting null back, but that still has to be checked before relying on it. Found orders are returned exactly as before, and the iteration order is unchanged. The ids are gathered while scanning, so this costs no extra pass.

`waitFor` fails with `assertTrue("timed out", ...)`. The deadline is `System.currentTimeMillis() + 10_000`, so the message can honestly say it waited 10 s while idling the main looper. The helper is static and only has a BooleanSupplier, so it cannot describe the condition itself. Adding a description parameter would mean touching every caller. Widening the message keeps the signature that tests like `waitFor(() -> text(detail, R.id.tv_order_num).equals(...))` use today. The condition often calls `text`, so a wrong id inside a wait now fails at once with the named id instead of as a timeout or an NPE.

In `startServer`, `getClass().getResource("/test-data.json")` returns null when the resource is missing, and `.toURI()` then throws a NullPointerException before the server exists. After that, `stopServer` runs with `server` still null and throws a second NPE that is reported alongside the first. Checking the URL and throwing an IllegalStateException that names the missing resource makes the real cause the first thing reported. I use `var` for the URL, as `order` already does, so no import is needed. I do not change `stopServer`: guarding it against a null server would be a different concern.

I throw `AssertionError` directly in the test helpers instead of importing `fail` or `assertNotNull`. That keeps the static imports as they are, and JUnit reports an AssertionError as a failure rather than an error, which is what these mismatches are. `startServer` uses IllegalStateException because a missing resource is a broken setup, not a failed expectation. I do not touch `settle`, `click` or `latestPopup`. They have no lookup that can come back empty, apart from a null popup, which callers already dereference themselves.

Edge cases: a negative tab index is rejected just like an index of 3. A row position of -1 reaches `findViewHolderForAdapterPosition`, gets null and fails with the position in the message. An id that is 0 or unknown to the resources prints as hex instead of throwing from inside the message building. An empty orders array produces "it holds " followed by nothing, which is still clear. Success paths return the same objects as before, so every existing assertion keeps its meaning.

To pin this down, a test can call `row` past the end of a known list, `text` with an ImageView id, `order("nope")` and `tab(activity, 3)`, and assert that each throws with the position, the entry name, the order id and the index in the message. A further check asks for a real order and confirms it still returns the same JsonObject as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,7 +37,12 @@
 
     @Before
     public void startServer() throws Exception {
-        server = ApiServer.start(0, Paths.get(getClass().getResource("/test-data.json").toURI()));
+        var data = getClass().getResource("/test-data.json");
+        if (data == null) {
+            throw new IllegalStateException(
+                    "/test-data.json is missing from the test resources; the server has no data to serve");
+        }
+        server = ApiServer.start(0, Paths.get(data.toURI()));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -54,7 +60,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after 10 s idling the main looper; the condition never held",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -75,10 +82,16 @@
     /** Switches to tab 0, 1 or 2 and gives its page. */
     protected static Fragment tab(MainActivity activity, int index) {
         int[] ids = {R.id.tv_tab_home, R.id.tv_tab_message, R.id.tv_tab_mine};
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("tab index " + index + " is not 0, 1 or 2");
+        }
         activity.findViewById(ids[index]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> !f.isHidden()).findFirst().get();
+        var fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.stream()
+                .filter(f -> !f.isHidden()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible page after switching to tab " + index
+                        + "; fragments: " + fragments));
     }
 
     /** Lays the list out tall enough for every row and gives the row at the position. */
@@ -86,11 +99,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        var holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            var adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -102,12 +137,18 @@
     }
 
     protected JsonObject order(String id) {
+        var known = new StringBuilder();
         for (var e : server.state().getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) {
+            String orderId = e.getAsJsonObject().get("order_id").getAsString();
+            if (orderId.equals(id)) {
                 return e.getAsJsonObject();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(orderId);
         }
-        return null;
+        throw new AssertionError("no order with order_id " + id + " in the server state; it holds " + known);
     }
 
     protected static View click(View view) {
